The hourly-weather banner's two buttons keep the same height whatever text size the user picks, so at the larger settings their labels sit cramped. The buttons should get taller with the large and maximum text sizes, and stay as they are at small and middle.

adjustLayout gives both text views one height built from a constant 32: through dpToPx on ordinary screens, through getCachedScaledPx on small-ratio ones. The text does not hold still in the same way. applyTextSize works from a base of 16 for SMALL and MIDDLE, 18 for LARGE and 20 for MAX. At the default the button is twice the base text size, but at MAX it is only 1.6 times, so a user who asks for bigger text gets less room around it, and any vertical padding in the layout probably makes that worse.

I want to keep the two-to-one ratio that the small and middle sizes already have. That gives 36 for LARGE and 40 for MAX, with 32 for everything else. Switching the height to wrap content would be the other route, but it would make the height depend on fonts and padding and give up the explicit sizing this method does for small-ratio screens. Swapping only the number fed into the two existing conversions leaves that scaling intact.

On an ordinary screen with MAX selected, the height is dpToPx(32) today and becomes dpToPx(40). On a small-ratio screen with LARGE it goes from 32 scaled to 36 scaled. With MIDDLE it is 32 before and after. A text size type outside the named ones also stays at 32, which fits applyTextSize leaving its text sizes unchanged. The number lives in a small private method next to applyTextSize, so the two sets of values are easy to keep in step.

The signature of adjustLayout does not change, but anyone calling it directly also gets the taller buttons at the two larger settings. Its comment states a fixed 32 and has to be corrected. I still have to check that the banner layout lets its wrapper grow by 8dp per button. A test should pin the height for each text size on both kinds of screen, and that both views always match.

@@ -42,7 +42,7 @@
     /**
      * enlarge is the collapse flag from bindView. On normal screens the wrapper is 92dp wide when
      * collapsed and 130dp otherwise; on small-ratio screens it is 173 scaled either way. Both text
-     * views get the same height, 32dp or 32 scaled.
+     * views get the same height, which follows the chosen text size: 32, 36 or 40, in dp or scaled.
      */
     public static void adjustLayout(View root, TextView text1, TextView text2, boolean enlarge, float widthDp, int heightDp) {
         LinearLayout container = root.findViewById(R.id.buttonWrapper);
@@ -54,7 +54,8 @@
         }
         container.setLayoutParams(params);
 
-        int itemHeight = DeviceUtils.isSmallRatio(widthDp) ? DeviceUtils.getCachedScaledPx(widthDp, heightDp, 32) : DeviceUtils.dpToPx(32);
+        int baseHeight = getButtonBaseHeight();
+        int itemHeight = DeviceUtils.isSmallRatio(widthDp) ? DeviceUtils.getCachedScaledPx(widthDp, heightDp, baseHeight) : DeviceUtils.dpToPx(baseHeight);
         text1.getLayoutParams().height = itemHeight;
         text2.getLayoutParams().height = itemHeight;
     }
@@ -146,6 +147,20 @@
         }
     }
 
+    /**
+     * Button height before scaling: twice the base text size used in applyTextSize.
+     */
+    private static int getButtonBaseHeight() {
+        switch (TextSizeManager.textSizeType) {
+            case LARGE:
+                return 36;
+            case MAX:
+                return 40;
+            default:
+                return 32;
+        }
+    }
+
     public static void applyTextSize(TextView title, TextView description, TextView button, float widthDp, int heightDp) {
         // Base sizes are 16 for SMALL and MIDDLE, 18 for LARGE and 20 for MAX, scaled to the
         // screen; any other type leaves the sizes unchanged.
